Gallery thumbnails carry no spoken description, so a screen-reader user hears only an unlabelled image and cannot tell which face a cell picks. The adapter also never decides whether a cell can take focus, so the blank cells that pad a short last row are treated no differently from real faces. Filled cells should be reachable and announced by the face's name, or by its position when it has no name. Blank cells should stay silent.

Each row holds three BorderImageView cells, and getView splits them into two branches. A cell whose index is inside the list gets a border, a click handler, the face bitmap and, when the record has a name, the name in the TextView beside it. A cell past the end is made inert: not selected, not clickable, no listeners and a transparent drawable. Neither branch sets a content description or a focus state. The name is only in the separate label, and a face without a name has no text at all. With D-pad or keyboard navigation, a clickable cell that cannot take focus is probably unreachable, and TalkBack users cannot tell one thumbnail from another.

The fix belongs in the two branches that already set per-cell state. The filled branch becomes focusable and gets a description. The blank branch loses focusability and has its description cleared. Setting both in each branch matters because rows are recycled. A cell that showed a face in one row can be a trailing blank in the next, and its old description must not carry over. The reset block at the top of getView clears only drawables and text, but since both branches now set the description, every cell ends up correct. I could put the description on the label instead, but the image is the clickable element, so the announcement belongs there.

The description text is worked out in one small private helper. It returns item.name when StringUtils.isEmpty says it is present. Otherwise it returns "Face " followed by the one-based position, index + 1, so a nameless face still has a distinct, stable label. The adapter has no string resources of its own to use. If a localized label is wanted later, the fallback can move into resources. The name check matches the one that fills the label, so the spoken and visible names never differ. The helper reads item.name without a null check, just as the label code a few lines earlier already does.

Take seven records, where record 6 has the name "Anna". Today row 2 gives cell 6 the image and the label "Anna", with no description, and cells 7 and 8 are transparent and unlabelled. With the change, cell 6 is focusable with the description "Anna". If record 6 had no name, the description would be "Face 7". Cells 7 and 8 are not focusable and have a null description. With six records, row 1 covers indices 3 to 5, and all three cells get descriptions.

Nothing visible changes: borders, labels, images and click behaviour stay as they are, and no caller-facing name moves. The activity test already removes record 2 and calls getView(0, null, list). It can now check that image1's content description equals the first record's name, or "Face 1" if that record has none. It can also check that any blank cell in that row has a null description and is not focusable.

@@ -110,6 +110,18 @@
         params.width = imageSize;
         params.height = imageSize;
         image.setLayoutParams(params);
+    }
+
+    /**
+     * Spoken description for a filled cell, so a screen reader announces which face a thumbnail
+     * picks. Uses the same name check as the label beside the cell, and falls back to the face's
+     * one-based position in the gallery when the record has no name.
+     */
+    private String describeThumb(FaceRecord item, int index) {
+        if (!StringUtils.isEmpty(item.name)) {
+            return item.name;
+        }
+        return "Face " + (index + 1);
     }
 
     @Override
@@ -200,19 +212,27 @@
 
                 // Handle click
                 image.setOnClickListener(new ThumbClickListener(this, item, index));
+                // Filled cells take focus and carry a spoken description, so keyboard and
+                // screen-reader users can reach and identify each face.
+                image.setFocusable(true);
+                image.setContentDescription(describeThumb(item, index));
 
             } else {
                 // Blank when out of index range
                 text.setText(null);
                 // With seven records, row 2 covers indices 6, 7 and 8, so cells 7 and 8 end up
-                // here. They are made inert: no border, no click or long-click handler, and a
-                // transparent image instead of a face.
+                // here. They are made inert: no border, no click or long-click handler, no focus,
+                // no description, and a transparent image instead of a face.
                 image.setSelected(false);
                 image.setClickable(false);
                 image.setDrawBorder(false);
                 image.setOnClickListener(null);
                 image.setOnLongClickListener(null);
                 image.setImageResource(R.drawable.transparent);
+                // Clearing these also drops any description left from a face this recycled
+                // cell showed before, so a screen reader has nothing to announce here.
+                image.setFocusable(false);
+                image.setContentDescription(null);
             }
         }
 
